An inspection form can only report its failures as one flat list per tag. Nothing shows which section a failure came from or which questions still have no answer, and a failed question without a tag disappears from the result entirely. Reviewers need an outcome for each section, in form order: how many questions it has, how many are answered, which failed (untagged ones included), which are unanswered, how many failures each tag has there, and the section's photos. The existing failed item list and the photo list must keep giving what they give today.

The form already holds everything needed for a breakdown by section, but it throws the detail away early. collectFailedItems puts all questions of all sections into one index keyed by hash, walks the answers, and for each failure only calls incrementFailCount with the rule's tag. From that point on, neither the question nor its section can be recovered. What comes out at the end is a tag with a number.

The second loss is sharper. A question whose tag is null is still counted, under a null key, but the loop that builds the result only adds an entry when the key is not null. So a failed untagged question leaves no trace in the returned list. The comment at that spot says so openly, which tells me the drop is deliberate for that list: an entry there needs a hash, color and title from tags, and a null tag has none.

A third gap is that unanswered questions are never looked at. The evaluation loop runs over the answers, so a question with no answer simply never comes up. To find those, I have to walk from the sections outward rather than from the answers.

I considered widening collectFailedItems itself, for instance by emitting an item for the null tag. I reject that. AppDatabase and InspectionController both call collectFailedItems on a form, and an item with no hash or title would change what they get. The section view is therefore a separate method, getSectionReports, returning one SectionReport per section in the order of the section list.

The obstacle to a second walk is that the verdict logic is written inline. The branches for types 1, 2, 3 and 4 sit inside the answer loop, with the threshold conversion spelled out four times and the null-safe check on the result repeated in every branch. Copying that into a second method would invite the two to drift apart. So I pull the verdict out into isFailed, which takes a rule and an answer and returns a plain boolean, and both methods use it.

That extraction has to preserve results exactly. Types 1 and 4 both go through evaluateBoolean today, so they share a case. Any other type outside 1 to 4 matches no branch now and counts as no failure; in isFailed it falls through the switch with a null result and returns false. For types 2 and 3 I convert the thresholds before casting the answer value, as the present branches do, so a wrongly typed value still fails with the same ClassCastException at the same stage.

The conversions become toFloatThreshold and toIntThreshold. Each one narrows a Double and otherwise casts, and casting null yields null, which matches the present null initial value. With an integer question whose minimum threshold is the Double 4.9, the current branch calls intValue and passes 4 to evaluateInt; toIntThreshold also returns 4. A threshold of -4.9 gives -4 both ways. The truncation remark moves along with the code, since it still applies.

Building the index moves into indexQuestions for the same reason. Its rule for duplicates matters here: when two questions share a hash, the later one replaces the earlier, so an answer is judged by the later rule. If the section walk ignored this, one answer would be counted in two sections, possibly with two different verdicts. I skip any question that is not the one the index holds for its hash, which keeps every answer in a single section and leaves the replaced question out of the question count too.

Next is what counts as unanswered. A missing entry clearly does, and I also treat an entry whose value is null that way, because a stored photo with no value is not an answer to the question. Such a question is not evaluated in the report. collectFailedItems still passes the null on to the rule as it does now. The rule probably returns null for it, given that the callers check the result for null, but that has to be checked in AnswerRule; if it returned true, the two views would differ for that question.

Take two sections where the tag "brakes" fails twice in the first and once in the second. Today the counter goes 1, 2, 3 and the result is one item with count 3. That stays. The reports add that getFailCount("brakes") is 2 for the first section and 1 for the second, and the matching rules are available from getFailedQuestions. Now add one failed question in the second section with a null tag: collectFailedItems still returns the single item, while the second report lists two failed questions and getFailCount(null) gives 1.

Photos follow the same pattern. getFiles tests the image path for null and empty and wraps it in a File. I move that into photoOf, so a section's photo list and the form-wide list agree on what a photo is. SyncManager and HistoryItemAdapter rely on getFiles, and for them nothing changes: same answers, same order, same condition. A photo on a question with a null value still belongs in its section's list, so I collect it whether or not the question counts as answered.

The new method must not disturb state. collectFailedItems replaces failedItemCounts on every call, and that map is also written to the parcel. getSectionReports leaves it alone, so asking for reports before or after collecting failures makes no difference. It also computes afresh on every call, which is right because getAnswers hands out the live map and callers can change it. The lists in a report are wrapped as unmodifiable, since changing them would put them at odds with the counts.

One difference in strictness remains. An answer whose key matches no question makes collectFailedItems throw a NullPointerException at the type check, and I keep that. The section walk starts from questions, so it never meets such an answer and cannot attribute it to any section anyway. I state this in the comment on answers, so that the precondition there is still read as applying to collectFailedItems alone.

Tests should pin the equivalence first: for a form with all four types and non-null values, the sum of getFailCount over the sections equals the count of the matching item. Beyond that I want cases for an untagged failure, an unanswered question, an entry with a null value and a photo, a hash shared by two sections, and a section with no questions, which should yield a report with zero counts rather than be left out. A last case should check that collectFailedItems returns the same list whether or not reports were requested before it.

@@ -3,8 +3,10 @@
  * hash, and per-tag fail counts. It is built from a JSON object with four required keys, from a
  * Parcel, or from ready-made collections. collectFailedItems matches each answer to its question
  * rule, counts failures per tag, and turns the counts into FailedItem entries using the tag
- * details. getFiles gathers the photo paths from the answers, and writeToParcel writes sections,
- * tags, answers and counts in the order the Parcel constructor reads them.
+ * details. getSectionReports judges answers by the same rules but groups the outcome by section,
+ * with untagged failures and unanswered questions included. getFiles gathers the photo paths from
+ * the answers, and writeToParcel writes sections, tags, answers and counts in the order the Parcel
+ * constructor reads them.
  */
 package com.calsatra.push.inspection;
 
@@ -15,9 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,7 +31,8 @@
 public class InspectionForm implements Parcelable {
     /**
      * Keyed by question hash; each key must match the hash of a question in sections before
-     * collectFailedItems runs.
+     * collectFailedItems runs. getSectionReports starts from the questions instead, so it ignores
+     * keys that match none of them.
      */
     private ArrayMap<String, CheckValue> answers;
     /**
@@ -186,7 +191,8 @@
                 int precision = q.optInt("precision");
                 String tag = null;
                 // Tag stays null for an absent key or a JSON null; failures of such questions are
-                // counted under a null key that collectFailedItems later skips.
+                // counted under a null key that collectFailedItems later skips, while
+                // getSectionReports still lists them.
                 if (!q.isNull("tag")) {
                     tag = q.optString("tag");
                 }
@@ -221,6 +227,82 @@
         failedItemCounts.put(tag, failedItemCounts.get(tag) != null ? failedItemCounts.get(tag) + 1 : 1);
     }
 
+    /**
+     * Maps each question hash to its rule. If two questions share a hash, the one in the later
+     * section or position wins.
+     */
+    private ArrayMap<String, AnswerRule> indexQuestions() {
+        ArrayMap<String, AnswerRule> questionsIndex = new ArrayMap<>();
+        for (InspectionSection section : this.sections) {
+            for (AnswerRule question : section.getQuestions()) {
+                questionsIndex.put(question.getHash(), question);
+            }
+        }
+        return questionsIndex;
+    }
+
+    /**
+     * Evaluates an answer with its rule. The stored value must be a Boolean for types 1 and 4, a
+     * Float for type 2 and an Integer for type 3, or the cast throws ClassCastException; answers
+     * of any other type never fail.
+     */
+    private boolean isFailed(AnswerRule answerRule, CheckValue answer) {
+        Boolean eval = null;
+        switch (answerRule.getType()) {
+            // Boolean answer
+            case 1:
+            case 4:
+                eval = answerRule.evaluateBoolean((Boolean) answer.getValue());
+                break;
+            // Decimal answer
+            case 2:
+                Float minFloat = toFloatThreshold(answerRule.getMinThreshold());
+                Float maxFloat = toFloatThreshold(answerRule.getMaxThreshold());
+                eval = answerRule.evaluateFloat((Float) answer.getValue(), minFloat, maxFloat);
+                break;
+            // Integer answer
+            case 3:
+                Integer minInt = toIntThreshold(answerRule.getMinThreshold());
+                Integer maxInt = toIntThreshold(answerRule.getMaxThreshold());
+                eval = answerRule.evaluateInt((Integer) answer.getValue(), minInt, maxInt);
+                break;
+        }
+        // Only Boolean true counts as a failure; false and null do not.
+        return eval != null && eval;
+    }
+
+    /**
+     * Thresholds parsed from JSON are Doubles and are narrowed to float; any other non-null
+     * threshold must already be a Float. Null means no bound and stays null.
+     */
+    private static Float toFloatThreshold(Object threshold) {
+        if (threshold instanceof Double) {
+            return ((Double) threshold).floatValue();
+        }
+        return (Float) threshold;
+    }
+
+    /**
+     * Like toFloatThreshold, for Integer. intValue truncates toward zero, so a threshold of 4.9
+     * becomes 4 and -4.9 becomes -4.
+     */
+    private static Integer toIntThreshold(Object threshold) {
+        if (threshold instanceof Double) {
+            return ((Double) threshold).intValue();
+        }
+        return (Integer) threshold;
+    }
+
+    /**
+     * Returns null when the answer has no image path or an empty one.
+     */
+    private static File photoOf(CheckValue answer) {
+        if (answer.getImagePath() != null && !answer.getImagePath().isEmpty()) {
+            return new File(answer.getImagePath());
+        }
+        return null;
+    }
+
     public ArrayMap<String, CheckValue> getAnswers() {
         return answers;
     }
@@ -233,19 +315,11 @@
     public ArrayList<FailedItem> collectFailedItems() {
         ArrayList<FailedItem> failedItemsList = new ArrayList<>();
 
-        // The index associates questions by their Id, to easily find them later
-        ArrayMap<String, AnswerRule> questionsIndex = new ArrayMap<>();
         // LinkedHashMap keeps tags in the order their first failure was seen, which sets the order
         // of the returned list.
         this.failedItemCounts = new LinkedHashMap<>(); // will list items according to insertion order into the map
-        // Gathers all questions associating them to their Id
-        for (int i = 0; i < this.sections.size(); i++) {
-            ArrayList<AnswerRule> sectionQuestions = this.sections.get(i).getQuestions();
-            for (int j = 0; j < sectionQuestions.size(); j++) {
-                // If two questions share a hash, the one in the later section or position wins.
-                questionsIndex.put(sectionQuestions.get(j).getHash(), sectionQuestions.get(j));
-            }
-        }
+        // The index associates questions by their Id, to easily find them later
+        ArrayMap<String, AnswerRule> questionsIndex = indexQuestions();
 
 
 
@@ -255,71 +329,8 @@
             // answerRule is null and the type check throws NullPointerException.
             AnswerRule answerRule = questionsIndex.get(answer.getKey());
 
-            // Boolean answer
-            if (answerRule.getType() == 1) {
-                Boolean eval = answerRule.evaluateBoolean((Boolean) answer.getValue().getValue());
-                // Only Boolean true counts as a failure; false and null do not.
-                if (eval != null && eval) {
-                    incrementFailCount(answerRule.getTag());
-                }
-            // Decimal answer
-            } else if (answerRule.getType() == 2) {
-                Float minThreshold = null;
-                // Thresholds parsed from JSON are Doubles and are narrowed to float; any other
-                // non-null threshold must already be a Float.
-                if (answerRule.getMinThreshold() != null && answerRule.getMinThreshold() instanceof Double) {
-                    minThreshold = ((Double) answerRule.getMinThreshold()).floatValue();
-                } else if (answerRule.getMinThreshold() != null) {
-                    minThreshold = (Float) answerRule.getMinThreshold();
-                }
-
-                Float maxThreshold = null;
-                if (answerRule.getMaxThreshold() != null && answerRule.getMaxThreshold() instanceof Double) {
-                    maxThreshold = ((Double) answerRule.getMaxThreshold()).floatValue();
-                } else if (answerRule.getMaxThreshold() != null) {
-                    maxThreshold = (Float) answerRule.getMaxThreshold();
-                }
-
-                // The stored answer value must be a Float here, or the cast throws
-                // ClassCastException.
-                Boolean eval = answerRule.evaluateFloat((Float) answer.getValue().getValue(), minThreshold, maxThreshold);
-
-                if (eval != null && eval) {
-                    incrementFailCount(answerRule.getTag());
-                }
-
-            // Integer answer
-            } else if (answerRule.getType() == 3) {
-                Integer minThreshold = null;
-                if (answerRule.getMinThreshold() != null && answerRule.getMinThreshold() instanceof Double) {
-                    // intValue truncates toward zero, so a threshold of 4.9 becomes 4 and -4.9
-                    // becomes -4.
-                    minThreshold = ((Double) answerRule.getMinThreshold()).intValue();
-                } else if (answerRule.getMinThreshold() != null) {
-                    minThreshold = (Integer) answerRule.getMinThreshold();
-                }
-
-                Integer maxThreshold = null;
-                if (answerRule.getMaxThreshold() != null && answerRule.getMaxThreshold() instanceof Double) {
-                    maxThreshold = ((Double) answerRule.getMaxThreshold()).intValue();
-                }else if(answerRule.getMaxThreshold() != null){
-                    maxThreshold = (Integer) answerRule.getMaxThreshold();
-                }
-
-                // The stored answer value must be an Integer for this rule type.
-                Boolean eval = answerRule.evaluateInt((Integer) answer.getValue().getValue(), minThreshold, maxThreshold);
-
-                if (eval != null && eval) {
-                    incrementFailCount(answerRule.getTag());
-                }
-            // Boolean answer
-            } else if (answerRule.getType() == 4) {
-                // Type 4 is evaluated the same way as type 1.
-                Boolean eval = answerRule.evaluateBoolean((Boolean) answer.getValue().getValue());
-
-                if (eval != null && eval) {
-                    incrementFailCount(answerRule.getTag());
-                }
+            if (isFailed(answerRule, answer.getValue())) {
+                incrementFailCount(answerRule.getTag());
             }
         }
 
@@ -331,7 +342,8 @@
         while (iterator.hasNext()) {
             entry = iterator.next();
             key = entry.getKey();
-            // Failures counted under the null tag are dropped here.
+            // Failures counted under the null tag are dropped here, as they have no tag details;
+            // getSectionReports lists them under their section.
             if (key != null) {
                 failedItemsList.add(new FailedItem(
                         this.tags.get(key).getHash(),
@@ -358,9 +370,8 @@
         Iterator<Map.Entry<String, CheckValue>> iterator = this.answers.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, CheckValue> pair = iterator.next();
-            CheckValue cv = pair.getValue();
-            if (cv.getImagePath() != null && !cv.getImagePath().isEmpty()) {
-                File photoFile = new File(cv.getImagePath());
+            File photoFile = photoOf(pair.getValue());
+            if (photoFile != null) {
                 files.add(photoFile);
             }
         }
@@ -373,6 +384,43 @@
 
     public ArrayMap<String, ResponseInfo> getTags() {
         return this.tags;
+    }
+
+    /**
+     * Returns one report per section, in section order, computed from the current answers. The
+     * fail counts kept for collectFailedItems are neither read nor changed.
+     */
+    public ArrayList<SectionReport> getSectionReports() {
+        ArrayList<SectionReport> reports = new ArrayList<>();
+        ArrayMap<String, AnswerRule> questionsIndex = indexQuestions();
+
+        for (InspectionSection section : this.sections) {
+            SectionReport report = new SectionReport(section);
+            for (AnswerRule question : section.getQuestions()) {
+                // When questions share a hash, the answer belongs to the indexed one only, so that
+                // no answer is counted in two sections.
+                if (questionsIndex.get(question.getHash()) != question) {
+                    continue;
+                }
+                report.questionCount++;
+
+                CheckValue answer = this.answers.get(question.getHash());
+                if (answer == null || answer.getValue() == null) {
+                    report.unansweredQuestions.add(question);
+                } else if (isFailed(question, answer)) {
+                    report.failedQuestions.add(question);
+                }
+
+                // A photo can be present even when the value is still missing.
+                File photoFile = answer != null ? photoOf(answer) : null;
+                if (photoFile != null) {
+                    report.photos.add(photoFile);
+                }
+            }
+            reports.add(report);
+        }
+
+        return reports;
     }
 
     public String toString() {
@@ -410,4 +458,62 @@
             out.writeValue(entry.getValue());
         }
     }
+
+    /**
+     * Outcome of a single section at the time getSectionReports ran; later changes to the answers
+     * do not show up here. The lists are in question order and cannot be modified.
+     */
+    public static class SectionReport {
+        private final InspectionSection section;
+        private final List<AnswerRule> failedQuestions = new ArrayList<>();
+        private final List<AnswerRule> unansweredQuestions = new ArrayList<>();
+        private final List<File> photos = new ArrayList<>();
+        private int questionCount;
+
+        private SectionReport(InspectionSection section) {
+            this.section = section;
+        }
+
+        public InspectionSection getSection() {
+            return section;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getAnsweredCount() {
+            return questionCount - unansweredQuestions.size();
+        }
+
+        /**
+         * Includes failed questions that have no tag.
+         */
+        public List<AnswerRule> getFailedQuestions() {
+            return Collections.unmodifiableList(failedQuestions);
+        }
+
+        public List<AnswerRule> getUnansweredQuestions() {
+            return Collections.unmodifiableList(unansweredQuestions);
+        }
+
+        public List<File> getPhotos() {
+            return Collections.unmodifiableList(photos);
+        }
+
+        /**
+         * Number of failures in this section for the given tag; null asks for the failures of
+         * questions without a tag.
+         */
+        public int getFailCount(String tag) {
+            int count = 0;
+            for (AnswerRule question : failedQuestions) {
+                String questionTag = question.getTag();
+                if (tag == null ? questionTag == null : tag.equals(questionTag)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
